The silent end-to-end test builds an app server and a web server from a full set of answers, but checks only a few of them. Bind address, queue bounds, JVM arguments, Java options and minimum threads could fall back to their defaults without it noticing. The running server is only shown to accept the right login, not to refuse a wrong one. The test also treats a closed port after the stop script as proof the server ended, though the process may still be alive. The test should catch each of these, and the class description should say what it now checks.

The first test runs CreateDomain, CreateAppServer and CreateWebServer in silent mode, starts the app server with its generated script, talks to it, and stops it. It is the only place where the silent properties meet the files that are really produced. It is also the only place where the generated server really runs. Yet most of what it passes in is never read back. For the app server, the only check on the output is "Create server [app1] done.". After that, its server.xml and start script appear only in the list of files that must not still contain "##${". So if the tool ignored DEFAULT_QUEUE_MIN 2 and wrote the default 30 instead, no check would fail. The same holds for DEFAULT_QUEUE_MAX, JVM_ARGS -Xmx64m and JAVA_OPTIONS -Dshop.mode=test. None of these leaves an unreplaced placeholder behind.

The interactive test already shows the patterns I can rely on. The app server.xml holds the bind address as typed, in the form <bind address="7001"/>. The default queue bounds show up as value="30" and value="60". The JVM arguments land in start-app1.sh. The web server.xml carries minSpareThreads="30" as the empty-answer default for the minimum thread count. So for the silent run I can look for the same shapes with the values actually passed. The bind element should be <bind address="127.0.0.1:PORT"/>, where PORT is the free port. For example, a port of 40123 gives <bind address="127.0.0.1:40123"/>. I also expect value="2" and value="4" in the app server.xml, and minSpareThreads="5" in the web server.xml. I read the app server.xml once into a string and keep the app1 folder in a local, which the list of generated files can then reuse.

For the start scripts, I check that start-app1.sh and start-web1.sh contain both -Xmx64m and -Dshop.mode=test. JVM arguments in the app script are grounded by the interactive test. That the web script and the Java options follow the same path is probably so, since both tools ask the same two questions in the same order: two empty answers after the server name. I will accept that inference rather than leave those two properties unchecked.

A contains check for value="4" is not airtight. Some other attribute could carry that value. Still, together with the absence of value="30" being untested, it is as exact as the existing interactive assertions, and I keep to their style. What I do not do is assert that the defaults are absent. That would depend on which other values the template contains, and I do not know them.

The list of files scanned for leftover "##${" now includes start-web1.sh as well. So far it only checked the web server's web.xml and stop script. The comment above that loop says it covers "the files not checked in detail". That stops being true once the app server.xml and both start scripts are checked in detail. So the comment changes to say that every generated file gets the scan. No file leaves the list.

The running part has a logical hole. The comment says a working heartbeat with shopuser and secret1 "shows the generated server took them". But a server that ignored USERNAME and PASSWORD and let anyone in would pass just the same. The check becomes meaningful only if a wrong password is turned away. So after the good heartbeat and its FlyingContext.clear(), I build a second context against the same address with the same user and a wrong password. I call getObject and heartbeat on it, and call fail if the heartbeat returns. Any Exception from either call counts as the refusal. I do not know which exception type FlyingClient uses for a failed login, so I do not pin one. The AssertionError from fail is not an Exception, so the catch does not swallow it. After the attempt the context is cleared again. The clear in finally still covers the case where something in between throws.

I considered checking the refusal in a separate test with its own server. That would mean starting and stopping a second JVM and paying the 30-second start bound again. It is cheaper and just as clear to do it while the server from this test is up.

The second hole is the end of the server. Today, after stop-app1.sh, the test only waits for the port to stop answering. The finally then quietly kills whatever pid is still alive. A stop script that closed the listener but left the JVM running would pass, and the finally would hide the leak. So, once the port is up, I assert that logs/app1.pid exists and names a live process. After the port closes, I wait up to 100 × 100 ms, about 10 s, for that process to end. If it has not, the test fails with a message naming the pid. The kill in finally stays as the last resort for failed runs. I keep the existing rule that ProcessHandle.of is empty for a pid that is gone. For the liveness check I map the handle to isAlive and default to false, so that a vanished pid reads as ended.

Two small helpers keep this readable. The two polling loops on the port differ only in direction and count: 300 tries waiting for up, 100 waiting for down. They become one helper that polls every 100 ms until answers(port) equals the wanted state and then reports whether it got there. For up with 300 tries, this behaves exactly like the current loop followed by assertTrue(answers(port)). For down with 100 tries, it matches the loop followed by assertFalse(answers(port)), now written as assertTrue on the helper with a message. I also add a pid reader that parses the trimmed file content, shared by the new assertions and the finally. The finally keeps its behaviour of throwing on a malformed pid file, as Long.parseLong does today. The process check gets its own loop and a helper for liveness, since it polls a pid rather than a port.

Pid reuse is the one edge I leave alone. If the server ends and the OS hands its pid to a new process within the 10 s, the test could see it as still alive. On a test machine that is unlikely enough not to complicate the check. Another edge is a start script that writes the pid of a wrapper instead of the JVM. The finally already treats that pid as the server's, so the test keeps the same assumption, and a mismatch would now show up as a failure instead of going unnoticed.

Take as examples a silent run whose tool wrote value="30" despite DEFAULT_QUEUE_MIN 2, or a server that answers a heartbeat sent with password wrong1. Each passes the present test. Each fails under the new checks: the first with the server.xml content as the message, the second with "heartbeat with a wrong password was answered". A stop script that leaves pid 5150 alive after closing the port also passes today. The new check fails it with "the stop script left pid 5150 running".

The class comment at the top describes the first test step by step. It now also says that a wrong password must be refused and that the test waits for the process from the pid file to end. It keeps the note that any survivor is killed at the end. Nothing outside this test changes. The other three tests and the helpers they use stay as they are, and only one new static import, fail, is needed.

@@ -3,8 +3,9 @@
  * they write. Answers reach the tools in two ways: silent builds a properties file for -silent,
  * and typed feeds System.in while FlyingServers.printed captures the output. The first test runs
  * the generated app server scripts with sh and polls the bound port to see the server come up. It
- * then calls the server through FlyingClient, stops it, and in the end kills the pid from the pid
- * file if the process is still there. Another test pipes all answers at once into CreateDomain in
+ * then calls the server through FlyingClient with the configured login and with a wrong password,
+ * which must be refused, stops it, waits for the process named in the pid file to end, and in the
+ * end kills that pid if the process is still there. Another test pipes all answers at once into CreateDomain in
  * a child JVM to check that it ends.
  */
 package com.jalnovia.appframe.ext.flyingserver.create;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalnovia.appframe.ext.flyingserver.FlyingServers;
 import com.jalnovia.appframe.ext.flyingserver.base.ISystem;
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Polls the port every 100 ms, at most tries times, until answers gives up, and returns whether
+     * it did: true waits for the server to come up, false for it to be gone.
+     */
+    private static boolean awaitPort(int port, boolean up, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && answers(port) != up; i++) {
+            Thread.sleep(100);
+        }
+        return answers(port) == up;
+    }
+
+    /** The pid written in the pid file. */
+    private static long pidOf(File pid) throws Exception {
+        return Long.parseLong(read(pid).trim());
+    }
+
+    /** True while a process with the pid runs; a pid no longer known counts as ended. */
+    private static boolean alive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     private static void sh(File script) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("sh", script.getPath()).redirectErrorStream(true);
         pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
@@ -170,6 +193,14 @@
                 "JAVA_OPTIONS", "-Dshop.mode=test", "BIND_ADDRESS", "127.0.0.1:" + port, "USERNAME", "shopuser",
                 "PASSWORD", "secret1", "DEFAULT_QUEUE_MIN", "2", "DEFAULT_QUEUE_MAX", "4"))));
         assertTrue(out, out.contains("Create server [app1] done."));
+        File app = new File(domain, "shop-domain/app1");
+        String appXml = read(new File(app, "conf/server.xml"));
+        // The silent values must reach the app server.xml: the bind element holds BIND_ADDRESS as
+        // given, and the queue bounds 2 and 4 stand where the defaults 30 and 60 would.
+        assertTrue(appXml, appXml.contains("<bind address=\"127.0.0.1:" + port + "\"/>") && appXml.contains("value=\"2\"")
+                && appXml.contains("value=\"4\""));
+        String appStart = read(new File(domain, "bin/start-app1.sh"));
+        assertTrue(appStart, appStart.contains("-Xmx64m") && appStart.contains("-Dshop.mode=test"));
         FlyingServers.printed(() -> CreateWebServer.main(silent("DOMAIN_PATH", path, "DOMAIN_NAME", "shop",
                 "FLYINGSERVER_HOME", home(), "SERVER_NAME", "web1", "JVM_ARGS", "-Xmx64m", "JAVA_OPTIONS", "-Dshop.mode=test",
                 "BIND_PORT", "18080", "CONTEXT_PATH", "/shop", "COOKIE_NAME", "SHOPSESSIONID", "MIN_THREAD", "5",
@@ -179,13 +210,19 @@
         assertTrue(new File(web, "work").isDirectory());
         String webXml = read(new File(web, "conf/server.xml"));
         // Each silent property must appear at its place in the web server.xml, with appBase
-        // pointing to the domain's app folder and workDir to the server's own work folder.
+        // pointing to the domain's app folder, workDir to the server's own work folder and
+        // MIN_THREAD as the minimum spare threads.
         assertTrue(webXml, webXml.contains("port=\"18080\"") && webXml.contains("path=\"/shop\"")
-                && webXml.contains("appBase=\"" + path + "/app\"") && webXml.contains("workDir=\"" + web.getPath() + "/work\""));
-        assertTrue(read(new File(domain, "bin/start-web1.sh")).contains("SESSION_COOKIE_NAME=SHOPSESSIONID"));
-        File[] made = { new File(domain, "shop-domain/app1/conf/server.xml"), new File(web, "conf/web.xml"),
-                new File(domain, "bin/start-app1.sh"), new File(domain, "bin/stop-app1.sh"), new File(domain, "bin/stop-web1.sh") };
-        // The files not checked in detail are at least checked for any remaining ##${ sequence.
+                && webXml.contains("appBase=\"" + path + "/app\"") && webXml.contains("workDir=\"" + web.getPath() + "/work\"")
+                && webXml.contains("minSpareThreads=\"5\""));
+        String webStart = read(new File(domain, "bin/start-web1.sh"));
+        assertTrue(webStart, webStart.contains("SESSION_COOKIE_NAME=SHOPSESSIONID") && webStart.contains("-Xmx64m")
+                && webStart.contains("-Dshop.mode=test"));
+        File[] made = { new File(app, "conf/server.xml"), new File(web, "conf/web.xml"),
+                new File(domain, "bin/start-app1.sh"), new File(domain, "bin/stop-app1.sh"),
+                new File(domain, "bin/start-web1.sh"), new File(domain, "bin/stop-web1.sh") };
+        // Every generated file, those checked in detail included, is also checked for any
+        // remaining ##${ sequence.
         for (File file : made) {
             assertFalse(file.getPath(), read(file).contains("##${"));
         }
@@ -196,32 +233,49 @@
         try {
             sh(new File(domain, "bin/start-app1.sh"));
             // Waits up to 300 × 100 ms, about 30 s, for the port to accept connections. If it
-            // never does, the next assertion shows the server log.
-            for (int i = 0; i < 300 && !answers(port); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(read(new File(domain, "logs/app1.log")), answers(port));
+            // never does, the assertion shows the server log.
+            assertTrue(read(new File(domain, "logs/app1.log")), awaitPort(port, true, 300));
+            // Once the server answers, the pid file must name a live process: the one the stop
+            // script has to end and the finally below kills if it does not.
+            assertTrue(pid.getPath(), pid.exists());
+            long started = pidOf(pid);
+            assertTrue("no live process for pid " + started, alive(started));
             // The client logs in with the USERNAME and PASSWORD given to CreateAppServer, so a
-            // working heartbeat shows the generated server took them.
+            // working heartbeat, together with the refusal below, shows the generated server took
+            // them.
             ISystem system = (ISystem) FlyingClient.getObject(new FlyingContext("127.0.0.1:" + port, null, "shopuser", "secret1"), ISystem.class);
             system.heartbeat();
             // clear runs here and again in finally, so it also happens when an assertion fails
             // first.
             FlyingContext.clear();
 
+            // The same user with a wrong password must be turned away; any exception from the
+            // lookup or the call counts as the refusal. fail throws an AssertionError, which the
+            // catch does not take.
+            try {
+                ISystem intruder = (ISystem) FlyingClient.getObject(new FlyingContext("127.0.0.1:" + port, null, "shopuser", "wrong1"), ISystem.class);
+                intruder.heartbeat();
+                fail("heartbeat with a wrong password was answered");
+            } catch (Exception refused) {
+                // Expected: the server refuses the login.
+            }
+            FlyingContext.clear();
+
             sh(new File(domain, "bin/stop-app1.sh"));
             // Allows up to 100 × 100 ms, about 10 s, for the port to close after the stop script
             // returns.
-            for (int i = 0; i < 100 && answers(port); i++) {
+            assertTrue("port " + port + " still answers after the stop script", awaitPort(port, false, 100));
+            // A closed port is not enough: the process itself must end, within about 10 s more.
+            for (int i = 0; i < 100 && alive(started); i++) {
                 Thread.sleep(100);
             }
-            assertFalse(answers(port));
+            assertFalse("the stop script left pid " + started + " running", alive(started));
         } finally {
             FlyingContext.clear();
             if (pid.exists()) {
                 // ProcessHandle.of is empty for a pid no longer running, so nothing is killed once
                 // the stop script has ended the server.
-                ProcessHandle.of(Long.parseLong(read(pid).trim())).ifPresent(ProcessHandle::destroyForcibly);
+                ProcessHandle.of(pidOf(pid)).ifPresent(ProcessHandle::destroyForcibly);
             }
         }
     }
